The zones list cannot be opened when the app has no last known location yet. That happens right after a fresh install, with location turned off, or before the first fix arrives. Building the adapter fails at once and the driver sees a crash instead of the zone list.

The list should still appear in that case, with no zone counted as "inside" and no enter button. When a location becomes available and the list is bound again, the inside check should start working without rebuilding the screen. A location whose coordinates are not real numbers or are out of range should be treated the same as a missing one.

The constructor builds a ZoneLocationHelper from `application.getLastKnownLocation().getLatitude()` and `.getLongitude()`, calling `getLastKnownLocation()` twice with no check. The comment above those lines already admits the problem: if the call returns null, `getLatitude` throws and the adapter is never created. The zones screen builds the adapter with `new ZonesAdapter(this, this, this, mData, application)`, so a null location there crashes the whole screen, not just one row. A missing last-known location is an ordinary state for a driver app. It happens before the first fix, when permission is missing, or when the provider is off. The adapter should cope with it.

The helper only matters in one mode of `onBindViewHolder`. When `application.getZonePosition()` is non-null, rows are decided by `model.isInside()` and the helper is never touched. Only when there is no zone position does the else branch call `zoneHelper.insideZone(model)`. So a missing location only has to change that one branch. In that branch the natural meaning of "no location" is "not inside any zone", which the code already renders: `enterZone` set to `View.INVISIBLE` with a white background.

One option is to keep building the helper in the constructor and, when the location is null, build it from some default point such as 0,0. I reject that. A made-up point could match a zone that really contains it and show an ok button to a driver who is nowhere near it. A null helper that means "unknown" is honest, and the bind can test for it directly.

Another option is to rebuild the helper on every bind from the freshest location. That would quietly change documented behaviour. The existing comment says the helper captures the location once and every later check uses that fixed point until a new adapter is built, so all rows in one list are judged against the same point. I keep that rule for the normal case and only add a lazy retry while no point has been captured yet. Once a helper exists it is never replaced, exactly as today. While it is null, each bind in the no-zone-position mode tries again. So after the activity calls `setAdapterData` and a notify method, rows pick up a location that has arrived since.

To avoid repeating the construction logic in the constructor and the bind, I put it in one private method that returns a helper or null. It reads `getLastKnownLocation()` once into a local instead of calling it twice. The two calls in the present lines could in principle see different objects, or a value that turns null between them. Holding the result in a local needs the `Location` type. The getter is probably Android's `android.location.Location`, given the `getLatitude`/`getLongitude` calls, so the import becomes part of the change. The coordinates are passed as the same doubles as today, so the helper's constructor signature is used unchanged, with `mContext`, the same object as `context`.

Besides null, I treat unusable coordinates as invalid input: NaN, latitude outside -90..90, or longitude outside -180..180. Such a point cannot be inside any real zone. Passing it to `insideZone` would at best waste work and at worst give a nonsense match, depending on how the helper does its geometry, which I have not checked. Returning null for these gives them the same well-defined "unknown location" path as a missing fix. The bounds are inclusive, so a point exactly on a pole or on the antimeridian is still accepted.

In the bind, the else branch becomes: if `zoneHelper` is null, try to create it. Then the condition is `zoneHelper != null && zoneHelper.insideZone(model)`. The short-circuit means `insideZone` is never called on a null helper. A row with no helper falls into the existing else branch, which hides the button and paints it white. The join-time line above it still hides `zoneJoinTime` for every row in this mode, and nothing else in the branch changes.

Some comments become false and need mending. The class header says the helper is "built once in the constructor", which is no longer always true, and it should state what happens with no location. The constructor comment should stop describing a crash and say that the adapter is still created and the helper is built on a later bind. The bind comment that says insideZone is judged "against the location captured in the constructor" needs the same correction. I also put a short note on the `zoneHelper` field that it may be null, since that is now part of its contract.

Example one: `getLastKnownLocation()` returns null and `getZonePosition()` returns null. Today the constructor throws a NullPointerException on `getLatitude()` and the zones activity never gets an adapter. With the change, `createZoneHelper` returns null and the constructor finishes. Each row binds with `enterZone` INVISIBLE, a white background and `zoneJoinTime` GONE. Suppose a fix at latitude 41.3, longitude 69.2 then arrives and the activity refreshes with `setAdapterData` and a notify. The next bind builds the helper from that point, and rows whose zone contains it show the accent-colored ok button.

Example two: a location reports latitude NaN. Today the helper is built with NaN and every `insideZone` call works on that value. With the change, the helper stays null and every row is rendered as outside until a valid location shows up. A location at latitude 91.0 is handled the same way.

Nothing callers see changes when a valid location exists at construction. The helper is built once, as before, and the retry branch never runs again. The constructor signature, the listener interfaces, `getAdapterObjects`, `setAdapterData` and the click handlers stay as they are. So the activity's constructor call, its `setAdapterData` call and its two listener methods compile and behave as they do now. The mode driven by zone position is untouched.

A test should build the adapter with an application stub whose last known location is null and assert that construction succeeds. It should then bind a row while the zone position is null and check that `enterZone` is INVISIBLE. Next, it should make the stub return a location inside that row's zone, bind again, and check that `enterZone` becomes VISIBLE with the ok icon. Further cases should pin NaN and out-of-range coordinates to the INVISIBLE outcome. A final case should confirm that once a helper exists, changing the stub's location does not change later results.

@@ -2,13 +2,16 @@
  * Shows a list of zones as rows and decides, for each row, whether the enter button appears and
  * how it looks. The decision has two modes. When the application holds a zone position, the row's
  * own isInside flag decides, and matching rows get a red clear button and an optional join time.
- * Otherwise a ZoneLocationHelper built once in the constructor checks the zone against the last
- * known location, and matching rows get an accent-colored ok button. Taps on the map and enter
- * areas go to two caller-supplied listeners with the row's position and model.
+ * Otherwise a ZoneLocationHelper checks the zone against the last known location, and matching
+ * rows get an accent-colored ok button. The helper is built from the first usable location the
+ * application can supply; until there is one, no row counts as inside and the button stays
+ * hidden. Taps on the map and enter areas go to two caller-supplied listeners with the row's
+ * position and model.
  */
 package com.selvovex.taxi.driver.lit.Adapters;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
     private OnEnterZoneButtonClickListener onEnterlistener;
     private SelvovexApp application;
     private MathHelperClass math;
+    // Null while the application has no usable last known location; see createZoneHelper.
     private ZoneLocationHelper zoneHelper;
     private ArrayList<ZoneObject> mData;
 
@@ -42,12 +46,11 @@
         this.onEnterlistener = enterListener;
         this.application = application;
         math = new MathHelperClass(mContext);
-        // The helper captures the last known location once, here, so every later inside-zone check
-        // in onBindViewHolder uses that fixed point until a new adapter is built. If
-        // getLastKnownLocation returns null, the getLatitude call throws and the adapter is never
-        // created.
-        zoneHelper = new ZoneLocationHelper(context,application.getLastKnownLocation().getLatitude(),
-                application.getLastKnownLocation().getLongitude());
+        // The helper captures the last known location once it exists, so every later inside-zone
+        // check in onBindViewHolder uses that fixed point until a new adapter is built. If no
+        // usable location is known yet, the adapter is still created and the helper is built on a
+        // later bind instead.
+        zoneHelper = createZoneHelper();
 
     }
 
@@ -96,8 +99,13 @@
         }else{
             holder.zoneJoinTime.setVisibility(View.GONE);
             // With no zone position, the join time is always hidden and insideZone is judged
-            // against the location captured in the constructor.
-            if (zoneHelper.insideZone(model)){
+            // against the first location the adapter could capture. If none was known so far, try
+            // again now, so rows bound after a location arrives pick it up. Without a location no
+            // zone counts as inside.
+            if (zoneHelper == null){
+                zoneHelper = createZoneHelper();
+            }
+            if (zoneHelper != null && zoneHelper.insideZone(model)){
                 holder.enterZone.setVisibility(View.VISIBLE);
                 holder.enterZone.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
                 holder.buttonImage.setImageResource(R.drawable.ok_icon);
@@ -111,6 +119,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the inside-zone helper from the application's last known location. Returns null when
+     * there is no location, or when its coordinates are not usable (NaN, latitude outside -90..90
+     * or longitude outside -180..180), so callers treat every zone as outside instead of crashing
+     * or matching against a point that cannot exist.
+     */
+    private ZoneLocationHelper createZoneHelper(){
+        Location location = application.getLastKnownLocation();
+        if (location == null){
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return null;
+        }
+        return new ZoneLocationHelper(mContext, latitude, longitude);
     }
 
     public ArrayList<ZoneObject> getAdapterObjects(){
